The stream-concurrency client lets its creator choose the endpoint URL, but the path below that URL is fixed: registering and releasing a stream always go to "user/stream/create" and "user/stream/delete/" plus the device id. A deployment that serves these two operations under another path cannot be reached. Let whoever creates the client choose the path that holds both operations, with or without slashes at its ends, including directly under the endpoint. Creating the client as today must keep producing exactly today's paths. The operation names, HTTP methods and request bodies stay as they are.

The client takes `streamConcurrencyEndPointURL` from its creator, so the host is already a matter of configuration. The path below that URL is not. `deleteStream` passes the literal "user/stream/delete/$deviceId" to `pathSegment`, and `putStream` passes the literal "user/stream/create". The leading "user/stream" is therefore written twice and cannot be influenced from outside. If a backend offers the same create and delete operations under a different path, the only remedy today is to change this class.

The endpoint URL alone does not solve this. `pathSegment` probably appends to whatever path `url` has set, so a longer URL could put something in front of "user/stream". It still could not replace "user/stream", because both literals begin with it. What is missing is a setting for the shared part of the path, and the constructor is the right place for it because the endpoint URL arrives there too. I prefer one prefix to two complete path settings: create and delete belong to the same resource, and two settings could drift apart so that a stream is registered in one place and released in another.

I add `streamPathPrefix` as the last constructor parameter and give it the default "user/stream". `HeartbeatFactory` constructs this class, and a trailing parameter with a default keeps that call valid whether its arguments are positional or named. The factory also gets the same paths as before, since the default is exactly the text that both literals start with. The default lives in a constant in a private companion object, so the text "user/stream" is defined in one place in the code instead of being repeated in each request.

A configured path is easily written with a slash at the front or the end, and plain concatenation would then give a doubled slash. I therefore trim slashes from both ends of the prefix once, when the client is constructed, and keep the result in a read-only property. A small helper, `streamOperationPath`, joins that property to the operation. If nothing remains after trimming, the helper returns the operation alone, because a path that starts with a stray slash would be a poor way to express "directly under the endpoint". Slashes inside the prefix are left as they are, and so is whitespace, since guessing what the creator meant there would only hide a wrong setting.

Take the device id "abc" and a backend that keeps these operations under "tenant/stream". The present lines give "user/stream/delete/abc" for the DELETE and "user/stream/create" for the PUT, and no constructor argument changes that part. With the prefix "/tenant/stream/", the new lines give "tenant/stream/delete/abc" and "tenant/stream/create". With the prefix "/", they give "delete/abc" and "create". With no prefix argument, they give the same two paths as the present lines.

The device id needs some care. The trimming applies only to the prefix, and the id is interpolated into the operation as "delete/$deviceId", just as it is interpolated into the literal now. An id that itself ends in a slash therefore reaches `pathSegment` unchanged. The calls `delete(StreamConcurrencyRequest(deviceId))` and `put(StreamConcurrencyRequest(deviceId))` also stay, so the request bodies do not depend on the new setting.

Two comments have to follow the code. The one on `putStream` speaks of a "fixed path", which stops being true, although its point that the device id travels only in the body still holds. The one on `deleteStream` gives "user/stream/delete/abc" as the result for "abc", which is then true only for the default prefix. Both should say which prefix their example assumes.

A test should capture the path of each request. It should pin the two default paths literally, so that a later change to the constant cannot pass unnoticed. It should then cover a custom prefix with and without outer slashes, expecting equal results, and a prefix that is empty or only a slash. Whether the factory should take the prefix from its own configuration is a separate question that still has to be checked; until it passes one, it simply gets the default.

@@ -18,16 +18,42 @@
 import com.ixletor.vstb7.platform.model.NoDataResponse
 import com.ixletor.vstb7.platform.resolveServiceNoDataResult
 
+/**
+ * @param streamPathPrefix path under the endpoint URL that holds the "create" and "delete"
+ * operations. Slashes at either end are ignored, so "tenant/stream" and "/tenant/stream/" mean
+ * the same. A prefix that is empty, or made of slashes only, puts the operations directly under
+ * the endpoint.
+ */
 internal class StreamConcurrencyClient(
     private val streamConcurrencyEndPointURL: String,
     private val platformAuthorizer: PlatformAuthorizer,
     private val httpClient: HttpClient,
-    private val logger: Logger
+    private val logger: Logger,
+    streamPathPrefix: String = DEFAULT_STREAM_PATH_PREFIX
 ) : StreamConcurrencyService {
+
+    private companion object {
+        const val DEFAULT_STREAM_PATH_PREFIX = "user/stream"
+    }
+
+    // Has no slash at either end, so joining an operation to it never doubles one.
+    private val trimmedPathPrefix = streamPathPrefix.trim('/')
+
+    /**
+     * Gives the path of an operation below the prefix, for example "create" gives
+     * "user/stream/create" with the default prefix.
+     */
+    private fun streamOperationPath(operation: String): String =
+        if (trimmedPathPrefix.isEmpty()) {
+            operation
+        } else {
+            "$trimmedPathPrefix/$operation"
+        }
 
     /**
      * Sends a DELETE whose path carries the device id, for example "abc" gives
-     * "user/stream/delete/abc". The same id also goes in the request body.
+     * "user/stream/delete/abc" with the default path prefix. The same id also goes in the request
+     * body.
      */
     override suspend fun deleteStream(deviceId: String): Result<Unit, Error> {
         // The request and response classes are given both to the wrapper and to `callWith`, so the
@@ -42,7 +68,7 @@
                 responseDeSerializationType = NoDataResponse::class.java,
                 build = {
                     url(streamConcurrencyEndPointURL)
-                    pathSegment("user/stream/delete/$deviceId")
+                    pathSegment(streamOperationPath("delete/$deviceId"))
                     delete(StreamConcurrencyRequest(deviceId))
                 }
             )
@@ -52,8 +78,8 @@
     }
 
     /**
-     * Sends a PUT to the fixed path "user/stream/create", so here the device id travels only in
-     * the body.
+     * Sends a PUT to a path that is the same for every device, "user/stream/create" with the
+     * default path prefix, so here the device id travels only in the body.
      */
     override suspend fun putStream(deviceId: String): Result<Unit, Error> {
         val httpCall = AuthorizedHttpCall<StreamConcurrencyRequest, NoDataResponse>(
@@ -66,7 +92,7 @@
                 responseDeSerializationType = NoDataResponse::class.java,
                 build = {
                     url(streamConcurrencyEndPointURL)
-                    pathSegment("user/stream/create")
+                    pathSegment(streamOperationPath("create"))
                     put(StreamConcurrencyRequest(deviceId))
                 }
             )
